The hover lookup for the option menu repeats the same row hit test three times: once for the flat menu, once for the grouped menu and once for the submenu. Each copy rebuilds the row position, the padding band and the "last match wins" rule by hand, with its terms in a different order. A future fix to the geometry would have to be made three times. The strict horizontal span check is also written out three times.

I want one place that defines how a row's hit band is found. The hovered kind must stay exactly the same for every mouse position, layout and mode.

findHoveredIndex has three branches that each scan rows to find which one sits under mouseY. The flat branch runs while altMode is off and uses OptionMenu.entryCount rows, numbered in reverse. The grouped branch uses OptionMenu.entryGroupCount rows, numbered upward from the menu top. The submenu branch uses activeTarget.pending rows, also numbered upward, but from SettingsView.submenuY rather than ScriptOpcodes2.openMenuY. Apart from those three inputs and the reverse numbering, the loops are identical.

Every loop does the same work. It starts hovered at -1. On each pass it branches on OptionMenu.compactLayout. A compact row starts 20 plus topPadding plus 1 below the base y, and a regular row starts 31 below it. The loop then adds cellSpacing times the row's slot, and marks the row hovered when mouseY is greater than rowY minus topPadding minus 1 and less than rowY plus bottomPadding. No loop breaks on a match, so the last matching row wins.

The problem is that this one rule is spelled out six times, once per layout in each of the three branches, each time with the operands in a different order. For example, one copy has metrics.topPadding * -170800249 and another has -170800249 * metrics.topPadding. A reader has to check term by term that the copies agree. Anyone who changes the padding or the row offset can easily miss one of them.

I am pulling the scan into a single static helper, findHoveredRow. It takes the metrics entry, mouseY, the base y already scaled, the row count already scaled, and a reversed flag. The helper reads topPadding, bottomPadding and cellSpacing once and picks the first row's y once from compactLayout. Then it loops. The slot for each row is count - 1 - row when reversed is set, and row otherwise. It returns the last row whose band contains mouseY, or -1. The three call sites become one assignment each and pass only what really differs: the flat menu passes openMenuY, the entry count and true; the grouped menu passes openMenuY, the group count and false; the submenu passes submenuY, the pending count and false.

I also considered going further and merging the code that walks each list to the hovered row. That part does not fit a shared helper well. The flat branch walks OptionMenu.entries with a LinkedNodeIterator. The grouped branch walks activeList with an ActiveListIterator and reads the first member of each group. The submenu walks the target's own queue. The node types and the way the kind is read differ in each case, so a shared walker would need a callback or casts that hide more than they save. Those three short loops stay as they are.

The three horizontal guards have the same shape, x greater than left and x less than left plus width, so I am giving them a small insideSpan helper as well. In the submenu branch the guard sits after OptionMenu.activeTarget != null in a && chain. Short-circuiting still skips the span check when there is no target, just as it does now.

The main risk is arithmetic. All of these expressions run on wrapped int values. Reordering sums and products of ints gives the same result modulo 2^32, because int addition and multiplication in Java are associative and commutative even when they overflow. So computing firstRowY first and adding spacing * slot afterwards gives the same rowY bits as each of the six inline forms. The comparisons then run on the same rowY, the same topPadding and the same bottomPadding, so every comparison result is unchanged. The span check is the same: left + width and width + left are the same int.

Where the fields are read also matters. Today metrics.topPadding, metrics.bottomPadding, compactLayout and cellSpacing are read inside the loop body, and the count expression is read again on every pass. Nothing in the loop writes any of them, so reading each once is equivalent, with one exception. When the count is zero or negative, the current loops never touch metrics at all. If the helper read metrics.topPadding up front, a null metrics would start throwing where today the result is -1. To keep that case identical, the helper returns -1 right away when count is not positive, before it touches any field.

The helper gets no try/catch of its own. Its only caller is inside findHoveredIndex's try block. Any RuntimeException therefore still reaches the same handler and is wrapped with the same "fa.aw(" tag as now, with no second wrap in between. insideSpan cannot throw, so the same holds there.

Here is a worked case with concrete numbers. Take an open-menu y of 100, a cell spacing of 15, three entries in the flat regular layout, and look at row 1. The current code computes (3 - 1 - 1) * 15 + (100 + 31) = 146. The helper computes firstRowY = 131 and slot = 3 - 1 - 1 = 1, giving 131 + 15 = 146. For row 0 in the flat menu, both give 131 + 30 = 161. The same row 0 in the grouped menu gives 131 in both, because the slot is just the row. In the compact layout with a topPadding of 2, the current flat code gives 2 + (100 + 20) + 1 + 15 * 1 = 138 for row 1. The helper gives firstRowY = 123 and adds 15 to reach 138.

Edge cases follow from the comparisons. A mouseY that falls in the bands of two adjacent rows, which can happen when the paddings are larger than the spacing, still resolves to the higher-numbered row, because the helper also keeps overwriting hovered without breaking. A mouse exactly on the left or right edge of a span still matches nothing, because insideSpan uses strict comparisons, and its comment says so.

The comments need to move with the logic. The worked example and the compact-versus-regular explanation now live above findHoveredRow. In the flat branch I am keeping the note about reverse numbering, because that is the part that is still specific to that call site. The grouped and submenu comments still describe their branches correctly and stay. The header comment of the class says that findHoveredIndex finds the row under the cursor, which remains true.

The public signature of findHoveredIndex stays as it is. ScriptStateKey calls it with a single int and uses the result as a selection id, and that result does not change. The two new helpers are package-private static methods with new names, so they cannot clash with anything callers use now.

A test should pin the flat menu's reverse numbering: with three entries, a mouseY just above row 0's lower band edge returns row 0 only when the slot offset is two spacings. It should also cover the grouped and submenu forward numbering, the compact versus regular starting offset, and the strict boundaries. A mouseY equal to rowY - topPadding - 1 or to rowY + bottomPadding must miss the row. A zero count must return -1 without touching metrics. The clearest approach is to run the old inline formula and the helper side by side over a grid of mouse positions, including padding values large enough for bands to overlap, and assert that they agree.

@@ -70,32 +70,12 @@
                     if (!OptionMenu.altMode) {
                         // Rows are tested only when the mouse x lies strictly inside the menu's
                         // horizontal span. A mouse exactly on either edge matches nothing.
-                        if (mouseX > -721971241 * ModelCache2.openMenuX && mouseX < OptionMenu.menuWidth * 1392218829 + -721971241 * ModelCache2.openMenuX) {
-                            hovered = -1;
-
+                        if (insideSpan(mouseX, -721971241 * ModelCache2.openMenuX, OptionMenu.menuWidth * 1392218829)) {
                             // Rows are numbered in reverse: row y grows with entryCount - 1 - row,
                             // so with 3 entries row 0 gets the largest offset of two cell
                             // spacings. Every row is checked, and a later match overwrites an
                             // earlier one.
-                            for (int row = 0; row < OptionMenu.entryCount * 1319378955; ++row) {
-                                if (OptionMenu.compactLayout) {
-                                    // Compact rows start 20 + topPadding + 1 below the menu y,
-                                    // while regular rows start 31 below it.
-                                    int rowY = metrics.topPadding * -170800249 + (ScriptOpcodes2.openMenuY * 2006302421 + 20) + 1 + OptionMenu.cellSpacing * 1518113259 * (1319378955 * OptionMenu.entryCount - 1 - row);
-                                    if (mouseY > rowY - metrics.topPadding * -170800249 - 1 && mouseY < metrics.bottomPadding * 1785656317 + rowY) {
-                                        hovered = row;
-                                    }
-                                } else {
-                                    // Worked example: openMenuY 100, cellSpacing 15, 3 entries and
-                                    // row 1 give rowY = 1*15 + 131 = 146. The row is hit when
-                                    // mouseY > 146 - topPadding - 1 and mouseY < 146 +
-                                    // bottomPadding.
-                                    int rowY = (OptionMenu.entryCount * 1319378955 - 1 - row) * (1518113259 * OptionMenu.cellSpacing) + (ScriptOpcodes2.openMenuY * 2006302421 + 31);
-                                    if (mouseY > rowY - metrics.topPadding * -170800249 - 1 && mouseY < metrics.bottomPadding * 1785656317 + rowY) {
-                                        hovered = row;
-                                    }
-                                }
-                            }
+                            hovered = findHoveredRow(metrics, mouseY, ScriptOpcodes2.openMenuY * 2006302421, OptionMenu.entryCount * 1319378955, true);
 
                             // The matched row number is turned into an entry by counting entries
                             // from the start of OptionMenu.entries. If the list is shorter than
@@ -111,24 +91,10 @@
                                 }
                             }
                         }
-                    } else if (mouseX > ModelCache2.openMenuX * -721971241 && mouseX < OptionMenu.menuWidth * 1392218829 + -721971241 * ModelCache2.openMenuX) {
+                    } else if (insideSpan(mouseX, ModelCache2.openMenuX * -721971241, OptionMenu.menuWidth * 1392218829)) {
                         // In grouped mode, rows count upward from the menu top, with row * spacing
                         // added, and there are entryGroupCount rows instead of entryCount.
-                        hovered = -1;
-
-                        for (int row = 0; row < 535669649 * OptionMenu.entryGroupCount; ++row) {
-                            if (OptionMenu.compactLayout) {
-                                int rowY = 2006302421 * ScriptOpcodes2.openMenuY + 20 + -170800249 * metrics.topPadding + 1 + OptionMenu.cellSpacing * 1518113259 * row;
-                                if (mouseY > rowY - -170800249 * metrics.topPadding - 1 && mouseY < rowY + metrics.bottomPadding * 1785656317) {
-                                    hovered = row;
-                                }
-                            } else {
-                                int rowY = row * (OptionMenu.cellSpacing * 1518113259) + (31 + ScriptOpcodes2.openMenuY * 2006302421);
-                                if (mouseY > rowY - -170800249 * metrics.topPadding - 1 && mouseY < rowY + metrics.bottomPadding * 1785656317) {
-                                    hovered = row;
-                                }
-                            }
-                        }
+                        hovered = findHoveredRow(metrics, mouseY, 2006302421 * ScriptOpcodes2.openMenuY, 535669649 * OptionMenu.entryGroupCount, false);
 
                         if (hovered != -1) {
                             int index = 0;
@@ -144,26 +110,12 @@
                                 }
                             }
                         }
-                    } else if (OptionMenu.activeTarget != null && mouseX > -1732041205 * OptionMenu.submenuX && mouseX < -1417185013 * ClientScriptOps.submenuWidth + OptionMenu.submenuX * -1732041205) {
+                    } else if (OptionMenu.activeTarget != null && insideSpan(mouseX, -1732041205 * OptionMenu.submenuX, -1417185013 * ClientScriptOps.submenuWidth)) {
                         // This submenu branch runs only in grouped mode, when the mouse is outside
                         // the main menu span and a submenu target is open. Its rows are laid out
                         // from submenuY in the same way, and activeTarget.pending gives the row
                         // count.
-                        hovered = -1;
-
-                        for (int row = 0; row < OptionMenu.activeTarget.pending * 1904579651; ++row) {
-                            if (OptionMenu.compactLayout) {
-                                int rowY = 1 + (597047719 * SettingsView.submenuY + 20 + -170800249 * metrics.topPadding) + OptionMenu.cellSpacing * 1518113259 * row;
-                                if (mouseY > rowY - metrics.topPadding * -170800249 - 1 && mouseY < rowY + 1785656317 * metrics.bottomPadding) {
-                                    hovered = row;
-                                }
-                            } else {
-                                int rowY = row * (OptionMenu.cellSpacing * 1518113259) + (597047719 * SettingsView.submenuY + 31);
-                                if (mouseY > rowY - metrics.topPadding * -170800249 - 1 && mouseY < 1785656317 * metrics.bottomPadding + rowY) {
-                                    hovered = row;
-                                }
-                            }
-                        }
+                        hovered = findHoveredRow(metrics, mouseY, 597047719 * SettingsView.submenuY, OptionMenu.activeTarget.pending * 1904579651, false);
 
                         if (-1 != hovered) {
                             int index = 0;
@@ -187,6 +139,42 @@
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "fa.aw(" + ')');
         }
+    }
+
+    // True when x lies strictly between left and left + width; a point on either edge is outside.
+    static boolean insideSpan(int x, int left, int width) {
+        return x > left && x < left + width;
+    }
+
+    // Returns the last of count rows whose hit band contains mouseY, or -1 when none does. Rows
+    // lie cellSpacing apart, starting 20 + topPadding + 1 below menuY in the compact layout and
+    // 31 below it otherwise. When reversed is set, row r takes slot count - 1 - r, so row 0 gets
+    // the largest offset. A row is hit when mouseY > rowY - topPadding - 1 and mouseY < rowY +
+    // bottomPadding, and a later match overwrites an earlier one. metrics is not read when count
+    // is not positive.
+    //
+    // Worked example: menuY 100, cellSpacing 15, 3 rows reversed and row 1 in the regular layout
+    // give rowY = 1*15 + 131 = 146.
+    static int findHoveredRow(ArchiveEntry metrics, int mouseY, int menuY, int count, boolean reversed) {
+        if (count <= 0) {
+            return -1;
+        }
+
+        int topPadding = metrics.topPadding * -170800249;
+        int bottomPadding = metrics.bottomPadding * 1785656317;
+        int spacing = OptionMenu.cellSpacing * 1518113259;
+        int firstRowY = OptionMenu.compactLayout ? menuY + 20 + topPadding + 1 : menuY + 31;
+        int hovered = -1;
+
+        for (int row = 0; row < count; ++row) {
+            int slot = reversed ? count - 1 - row : row;
+            int rowY = firstRowY + spacing * slot;
+            if (mouseY > rowY - topPadding - 1 && mouseY < rowY + bottomPadding) {
+                hovered = row;
+            }
+        }
+
+        return hovered;
     }
 
     // Creates the widget type selected by the leading type byte; unknown types yield null.
